The Google and Facebook sign-in flows each carry their own full copy of the backend login handling: show the "logging in" progress dialog, send the request off the main thread, save the session on success, toast the server message on failure, and dismiss the dialog when the request finishes or fails. The copies are already kept in step only by a comment saying they match, so any fix to one can easily miss the other. Both social flows should share a single implementation. What users see, in both the success and the failure cases, must stay exactly as it is today.

Today authGoogle builds a GmailRequest, shows the ProgressController dialog with the logging_in string, and subscribes to mApiInterface.socialGoogleAuth on the io scheduler, observing on the main thread. Its anonymous DisposableObserver passes a successful response's data to saveLoginDetails with Constants.LoginType.LOGIN_USER.getId(). A non-null failed response shows its message in a long Toast. Both onError and onComplete dismiss ProgressController.getInstance().m_Dialog, and onError also logs "Exception in Signing Up:" with the localized message. The Facebook callback's onSuccess in authFacebook does the same: it shows the dialog, fills an FbRequest and subscribes to socialFbAuth with an observer whose body matches Google's line for line, apart from a stray blank line in onComplete. The only thing linking the two copies is the comment "Same response handling as authGoogle".

That is the weakness. The two blocks describe one behaviour, "a social account has been handed to our backend; finish the login", but each is written out in full. About thirty lines of observer code exist twice, at two indentation depths, one of them nested inside a FacebookCallback. If someone changes the failure feedback, or the handling of a null response, or the dialog dismissal, the second copy can silently fall out of step. The two providers differ only in how the request object is built and in which endpoint is called. Everything from showing the progress dialog onwards is the same.

I plan to pull that shared tail into one private method that takes the already-built request stream. The method shows the progress dialog, applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the observer, and assigns the result to disposable as both copies do now. authGoogle then builds its GmailRequest and passes mApiInterface.socialGoogleAuth(gmailRequest) to the method. The Facebook onSuccess builds its FbRequest and passes mApiInterface.socialFbAuth(fbRequestParams).

The parameter type has to be io.reactivex.Observable of BaseResponse<LoginResponse>. Both call sites subscribe a DisposableObserver, which in RxJava 2 only fits an Observable source and not a Flowable, Single or Maybe. So the two API methods probably return Observable<BaseResponse<LoginResponse>>, and the new method can accept them unchanged. The file does not import Observable yet, so the import goes next to the other io.reactivex imports.

I also considered a smaller step: a method that only returns a new DisposableObserver, with each flow keeping its own scheduler chain and showProgress call. That removes the larger copy, but it still leaves the same three-step chain and the dialog call duplicated. The dialog and the request are tied together anyway, because the observer is what dismisses the dialog, so they belong in the same place. Keeping one observer in a field and reusing it is not an option. A DisposableObserver can be subscribed only once, and a second subscription is rejected. The method therefore creates a fresh anonymous observer on every call, as the inline code does now.

I also looked at folding guestUser and signInUser into the same helper. Their handling differs in ways users notice. They use the inline iv_loading bar rather than the dialog, show snackbars rather than toasts, re-enable the skip or sign-in controls, and sign-in treats status 4007 as a special case. Merging them would need enough flags to hide the difference, so I am leaving them alone. This change is only about the two social providers, whose handling is already identical.

One ordering detail moves. In the Facebook flow, showProgress is currently the first statement in onSuccess, before the FbRequest is filled from loginResult. With the shared method, the dialog appears right after the three setters run, immediately before the request is subscribed. Those setters only read the access token, its expiry via getExpires().getTime() and the platform id, so the user sees no difference: the dialog is still up before any network work starts. In the Google flow the order is unchanged, because showProgress already came after the GmailRequest was built.

Everything observable should stay the same. Take a successful Google response: today saveLoginDetails runs with the response data and the LOGIN_USER id, and onComplete dismisses the dialog. With the shared method the same observer body runs, so the same call happens and the dialog is dismissed the same way. Now take a Facebook response whose isSuccess is false: today the toast shows response.getMessage() with Toast.LENGTH_LONG and onComplete dismisses the dialog. The new path does exactly that. A transport error in either flow still dismisses the dialog and logs the same "Exception in Signing Up:" tag with e.getLocalizedMessage(). A null response still does nothing in onNext.

The disposable field keeps its meaning. The field comment on disposable says every request assigns its subscription to disposable, replacing the previous reference, and the shared method does the same assignment. onDestroy therefore still disposes the latest social login request. The Facebook assignment happens inside the FacebookCallback, but since the helper is an instance method of the activity, it writes the same field. Calling a private method of the enclosing activity from an anonymous inner class is ordinary Java, just as the existing code already calls saveLoginDetails there.

The comments need attention, because some of them become false or homeless. The comment in authGoogle's onNext, describing success, toast and dismissal, moves into the new method's Javadoc, since that is now where the behaviour lives. The Facebook comment "Same response handling as authGoogle" goes away, because there is no longer a second copy to compare against. authGoogle's own Javadoc says a progress dialog covers the request, and that stays true because the shared method shows it. authFacebook's Javadoc talks only about permissions and callback registration, so it needs no change.

Nothing outside the class depends on this code. The method is private, and the callers that start this activity from the workout screens only build an Intent for SignUpActivity, which is untouched. The request models, the endpoints and the stored login details stay exactly as they are. saveLoginDetails is still called with the same arguments, so what Realm and the LOGINDETAIL preferences hold after a social login cannot change.

For tests, I would pin down four cases per provider. A successful response should lead to one saveLoginDetails call with the LOGIN_USER id and the dialog being dismissed. A failed response should produce a long toast with the server message and a dismissed dialog. An error should dismiss the dialog without calling saveLoginDetails. A null response should change nothing beyond the completion dismissal. Running the same cases against both authGoogle and the Facebook onSuccess is what proves the two flows now behave identically by construction rather than by copying. A further check that disposable holds the new subscription after each call would guard the onDestroy cleanup.

The result is a little over a hundred lines touched in four places: the import, the two call sites, and the new method placed next to the other social-login code near showSocialErrorPopUp.

@@ -62,6 +62,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -608,16 +609,69 @@
         }
 
         gmailRequest.setPlatformId(Constants.REQUEST_TYPE_ANDROID);
+        loginWithSocialAccount(mApiInterface.socialGoogleAuth(gmailRequest));
+
+    }
+
+
+    /**
+     * Starts the Facebook login with public_profile, user_friends and email read permissions and
+     * registers the callback for its result; registering after starting still works because the
+     * result only arrives later, through callbackManager in onActivityResult.
+     */
+    private void authFacebook(int loginTypeId) {
+
+        loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                FbRequest fbRequestParams = new FbRequest();
+                fbRequestParams.setAccessToken(loginResult.getAccessToken().getToken());
+                // The expiry is passed as Date.getTime(), that is, milliseconds since the epoch.
+                fbRequestParams.setExpiryDays(loginResult.getAccessToken().getExpires().getTime());
+                fbRequestParams.setPlatformId(Constants.REQUEST_TYPE_ANDROID);
+
+                loginWithSocialAccount(mApiInterface.socialFbAuth(fbRequestParams));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Logger.d(SignUpActivity.class.getName(), "Sign Up Response: onError");
+
+                // On an authorization error an existing Facebook session is logged out, so the
+                // next attempt does not reuse the rejected token; every error then reaches
+                // showSocialErrorPopUp.
+                if (error instanceof FacebookAuthorizationException) {
+                    if (AccessToken.getCurrentAccessToken() != null) {
+                        LoginManager.getInstance().logOut();
+                    }
+                }
+
+                showSocialErrorPopUp();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Google and Facebook flows: shows the logging-in progress dialog and sends the
+     * already-built backend request, keeping the subscription in disposable. On success
+     * saveLoginDetails takes over; a failed response shows its message as a toast, and the dialog
+     * is dismissed when the stream completes or errors. A new observer is created per call, since
+     * a DisposableObserver can only be subscribed once.
+     */
+    private void loginWithSocialAccount(Observable<BaseResponse<LoginResponse>> socialAuthRequest) {
         ProgressController.getInstance().showProgress(SignUpActivity.this, getString(R.string.logging_in));
 
-        disposable = mApiInterface.socialGoogleAuth(gmailRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposable = socialAuthRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponse<LoginResponse>>() {
                     @Override
                     public void onNext(BaseResponse<LoginResponse> response) {
 
-                        // On success saveLoginDetails takes over; a failed response shows its
-                        // message as a toast, and the dialog is dismissed when the stream
-                        // completes or errors.
                         if (response != null) {
                             if (response.isSuccess()) {
                                 LoginResponse loginresponse = response.getData();
@@ -639,80 +693,6 @@
                         ProgressController.getInstance().m_Dialog.dismiss();
                     }
                 });
-
-    }
-
-
-    /**
-     * Starts the Facebook login with public_profile, user_friends and email read permissions and
-     * registers the callback for its result; registering after starting still works because the
-     * result only arrives later, through callbackManager in onActivityResult.
-     */
-    private void authFacebook(int loginTypeId) {
-
-        loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
-        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                ProgressController.getInstance().showProgress(SignUpActivity.this, getString(R.string.logging_in));
-                FbRequest fbRequestParams = new FbRequest();
-                fbRequestParams.setAccessToken(loginResult.getAccessToken().getToken());
-                // The expiry is passed as Date.getTime(), that is, milliseconds since the epoch.
-                fbRequestParams.setExpiryDays(loginResult.getAccessToken().getExpires().getTime());
-                fbRequestParams.setPlatformId(Constants.REQUEST_TYPE_ANDROID);
-
-                // Same response handling as authGoogle: success goes to saveLoginDetails, failure
-                // shows a toast, and the dialog closes on completion or error.
-                disposable = mApiInterface.socialFbAuth(fbRequestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<BaseResponse<LoginResponse>>() {
-                            @Override
-                            public void onNext(BaseResponse<LoginResponse> response) {
-
-                                if (response != null) {
-                                    if (response.isSuccess()) {
-                                        LoginResponse loginresponse = response.getData();
-                                        saveLoginDetails(loginresponse, Constants.LoginType.LOGIN_USER.getId());
-                                    } else {
-                                        Toast.makeText(SignUpActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ProgressController.getInstance().m_Dialog.dismiss();
-                                Logger.d("Exception in Signing Up:", e.getLocalizedMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                ProgressController.getInstance().m_Dialog.dismiss();
-
-                            }
-                        });
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Logger.d(SignUpActivity.class.getName(), "Sign Up Response: onError");
-
-                // On an authorization error an existing Facebook session is logged out, so the
-                // next attempt does not reuse the rejected token; every error then reaches
-                // showSocialErrorPopUp.
-                if (error instanceof FacebookAuthorizationException) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut();
-                    }
-                }
-
-                showSocialErrorPopUp();
-            }
-        });
     }
 
     /*
